When a WAV file is rejected, the error often does not say why. A file shorter than its 12-byte header fails with a bare end-of-file error. A float or 24-bit file gets the same generic message. A short fmt chunk is misread from whatever bytes follow it.

ReadFile starts by reading 12 bytes with readFully. A file shorter than that throws an EOFException with no message, so the user never learns that the file is simply too small to be a WAV. In the fmt branch, the code always reads 16 bytes, whatever the chunk's declared size. If size is below 16, the last fields come from the next chunk. Take a 14-byte fmt chunk followed by "data": bytes 14 and 15 are 'd' and 'a', so mBitsPerSample becomes 0x6164, or 24932. The file is then rejected with "Only 8 or 16 bit PCM WAV is read", which points the wrong way. If the fmt chunk runs past the end of the file, readFully again fails with a message-less EOFException. Finally, one combined condition reports format code, bit depth and channel count problems with a single text. A float file (format 3) and a 24-bit PCM file therefore look the same to the user.

I want each of these cases to fail with an IOException whose message names what was found. All three are checked explicitly before reading. The file length is tested against 12 before the header read. The fmt size is tested against 16. The file pointer plus 16 is tested against in.length(). I split the combined condition into a format check and a bits/channels check, each with the values it saw. Rejecting a short fmt chunk is better than padding it with zeros, because a fmt without bits per sample cannot describe the data anyway.

Nothing that loads today stops loading, except a file whose 15-byte fmt chunk is completed by a padding byte. Every other new throw replaces either a throw that already happened or an EOFException. EOFException is itself an IOException, so callers catching IOException behave as before. The seek to next still skips any fmt extension beyond 16 bytes. I also correct the comment above the fmt read so it explains why the size check exists.

A test should pin down the new messages. An 8-byte file should give "Not a WAV file: only 8 bytes". A 14-byte fmt chunk should give "WAV fmt chunk of 14 bytes, at least 16 needed". A format-3 file should give "Only PCM WAV is read, format code 3 found". A 24-bit stereo PCM file should give "Only 8 or 16 bit PCM WAV is read, found 24 bit with 2 channels".

@@ -34,6 +34,9 @@
     public void ReadFile(File inputFile) throws IOException {
         super.ReadFile(inputFile);
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r")) {
+            if (in.length() < 12) {
+                throw new IOException("Not a WAV file: only " + in.length() + " bytes");
+            }
             byte[] head = new byte[12];
             in.readFully(head);
             // Bytes 0..3 and 8..11 must be RIFF and WAVE; the RIFF size between them is not
@@ -52,7 +55,13 @@
                 long next = in.getFilePointer() + size + (size & 1);
                 if (id.equals("fmt ")) {
                     // Only the first 16 bytes of fmt are read; the seek to next skips any
-                    // extension.
+                    // extension. A shorter chunk would have its fields read from what follows it.
+                    if (size < 16) {
+                        throw new IOException("WAV fmt chunk of " + size + " bytes, at least 16 needed");
+                    }
+                    if (in.getFilePointer() + 16 > in.length()) {
+                        throw new IOException("WAV fmt chunk cut off at end of file");
+                    }
                     byte[] fmt = new byte[16];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
@@ -60,8 +69,12 @@
                     mChannels = b.getShort(2);
                     mSampleRate = b.getInt(4);
                     mBitsPerSample = b.getShort(14);
-                    if (format != 1 || (mBitsPerSample != 8 && mBitsPerSample != 16) || mChannels < 1) {
-                        throw new IOException("Only 8 or 16 bit PCM WAV is read");
+                    if (format != 1) {
+                        throw new IOException("Only PCM WAV is read, format code " + format + " found");
+                    }
+                    if ((mBitsPerSample != 8 && mBitsPerSample != 16) || mChannels < 1) {
+                        throw new IOException("Only 8 or 16 bit PCM WAV is read, found " + mBitsPerSample
+                                + " bit with " + mChannels + " channels");
                     }
                     haveFormat = true;
                 } else if (id.equals("data")) {
